When one of the contact or chat actions fails, the throwable is passed on without any record of which action failed or for which child. A mistyped contact id surfaces only as a bare number-format error. Failures should be logged with enough context to trace them, and the thrown error should stay the same.

Every branch of a() runs inside one try, and the catch passes any throwable straight to sneakyThrow. Nothing is recorded on the way. The weakest spot is the allow branch. It calls Long.parseLong on the raw input value, so a null or non-numeric entry throws. The message then names only the bad string, or only that the string was null, and says nothing about the child or the action. The block branch has the same gap: a failure from building the body or launching the request leaves no trace of which child or contact was involved.

The catch is the single point every failure passes through, so I log there rather than in each branch. The behaviour has to stay exactly as it is. The same throwable is rethrown, and the early inputState.setValue(null) in kind 0 keeps its effect. So logging is the only addition. I use java.util.logging because it is in the standard library and the file has no logger today. The message is built by a small helper. It always reports kind. It adds the child id whenever target is a JSONObject, which is true for kinds 1 and 2 but not for kind 0, where target is a ChatSession. For kind 1 it adds the contact id from payload, and for kind 2 the raw input value. I do not read the input for kind 0, because that branch has already set it to null.

The helper uses instanceof checks, so a field of an unexpected type cannot throw a second exception inside the catch and hide the first one. The call is guarded with isLoggable so the string is not built when WARNING is switched off. A test should check two things: that the thrown exception is still the same NumberFormatException instance, and that the log record carries the child id and the input.

Take child 7 with the input "abc". Today a NumberFormatException for "abc" leaves a() and nothing is logged. With the change, the same exception leaves a(), and first a WARNING "Contact action failed (kind=2, child=7, input=abc)" is logged with it attached. With a null input the log shows input=null.

@@ -12,9 +12,13 @@
 import app.chat.message.ChatSession;
 import app.map.AppHelpers;
 import app.messenger.MessengerClient;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 
 public final class ChildContactAction implements e6.a_2 {
+    private static final Logger LOG = Logger.getLogger(ChildContactAction.class.getName());
+
     public final int kind;
     public final E0.f0_2 inputState;
     public final MessengerClient client;
@@ -123,9 +127,27 @@
             }
         } catch (Throwable thrown) {
             // Every throwable, checked or not, is rethrown unchanged; sneakyThrow never returns,
-            // and the throw keyword only lets a() end without a return value.
+            // and the throw keyword only lets a() end without a return value. The failure is
+            // logged first so the action and child can be traced.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Contact action failed (" + describe() + ")", thrown);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the action and, where known, the child, the contact or the raw input.
+    private String describe() {
+        StringBuilder text = new StringBuilder("kind=").append(kind);
+        if (target instanceof JSONObject) {
+            text.append(", child=").append(((JSONObject) target).optLong("id"));
+        }
+        if (kind == 1 && payload instanceof JSONObject) {
+            text.append(", contact=").append(((JSONObject) payload).optLong("id"));
+        } else if (kind == 2) {
+            text.append(", input=").append(inputState.getValue());
+        }
+        return text.toString();
     }
 
     // Rethrows checked exceptions without declaring them.
